The camera preview can be drawn with outdated geometry. The letterboxed quad is fitted to the scaled stage size, yet a change of stage size or of the scale factors alone does not refit it, so the picture keeps the old proportions until rotation, aspect or facing happens to change. Running the GL setup again has a similar effect: the new shapes stay at their defaults, and the camera picture appears unrotated, unmirrored and unfitted. Both quads should always match the current camera, stage, scale factors and setup, while frames where nothing has changed still rebuild nothing.

The geometry in doOperation is cached behind one condition: it is rebuilt when oldAspect, oldRotation or oldFlip differs from the current frame. Inside that one block two separate things are computed. The texture coordinates come from the rotation and the facing, and the letterboxed quad comes from RelativeRectFast.getRelativeRectCenterInside. Everything downstream trusts that the three cached values cover all the inputs of both results.

They don't. The fit takes four arguments: cameraWidth * wK, cameraHeight * hK, stageWidth * wS and stageHeight * hS. The aspect stands in for the camera part, but neither the stage size nor any of the four factors is part of the comparison. If one of them moves while the camera stays as it is, the condition is false and shapeCoords keeps the rectangle fitted for the old box.

Take a 1920 by 1080 preview, rotation 90, a back camera and a 1080 by 1920 stage. With the default factors the box is about 864 by 1536. Assuming the fit keeps proportions, as its name says, the content becomes 864 by 486, which is about 0.316 of the box height, so the quad spans roughly -0.316 to 0.316 in clip space. Now the stage shrinks to 1080 by 1440. The box becomes 864 by 1152 and the right share is about 0.422. Under the present condition 1.778 equals 1.778, 90 equals 90 and the facing is the same, so the quad stays at 0.316. With the box size compared as well, 1536 differs from 1152 and the quad is refitted to 0.422.

The second gap is in glSetup. It creates a new cameraShape and a new previewShape from GlShape.DEFAULT_SHAPE_COORDS, but the cached values live in the operation and survive. If setup runs a second time on the same instance, which is probably what happens after the GL context is lost, the next frame finds the same rotation, aspect and facing and skips the upload. With the same camera as above, the corner that should sample (1,1) then samples whatever the default vertices hold, and the picture fills the whole quad instead of the letterbox. It stays that way until something about the camera changes.

Both gaps have the same cause: the cache key does not describe what the cached data depends on. I could append the stage size and the four factors to the existing condition, but that gives a nine-part comparison in which nobody can see which value belongs to which result, and that is how the stage got forgotten. I prefer to split the block by result and give each half exactly its own inputs.

For the texture coordinates the inputs are rotation and flip, so textureCoordsChanged compares those two. For the quad I compare the four values actually handed to the fit, kept as oldContentWidth, oldContentHeight, oldBoxWidth and oldBoxHeight. Comparing the products instead of the raw sizes means a changed wK or hS is caught without fields of its own, and a later argument to the fit has an obvious place to be compared.

That makes oldAspect unnecessary. The difference is that a camera switching from 1920 by 1080 to 1280 by 720 now refits, although its aspect is the same. The result is probably identical, and the cost is one rectangle calculation on a frame that resizes its output buffer anyway. In return the code no longer relies on the fit depending on proportions alone, which nothing here guarantees.

For setup I considered putting the cached values back to -1 in glSetup, in line with the present start value of oldRotation and oldAspect. That trick already carries a caveat in its comment: it only works for a non-negative rotation. It would also have to be repeated for every cached value. One flag, verticesOutdated, says directly what is meant. It starts true, glSetup sets it again right after creating the shapes, and it makes both comparisons come out as changed regardless of the cached numbers.

The flag is cleared as soon as both booleans are computed. They are locals and have already taken it into account, so the rest of the frame cannot lose the information, and the following frame goes back to plain comparisons. The shapes, the flag and the cached values are all handled by glSetup and doOperation, which I expect to run on the same GL thread, so no extra synchronisation seems needed.

The uploads follow the split. cameraShape uses both arrays, so it needs updateVertices when either one changes. previewShape always has the full quad and only shares the texture coordinates, so a stage change doesn't touch it. After a new setup both booleans are true and both shapes receive their vertices, so the published thumbnail is corrected along with the main picture.

The rectangle work moves into a private method, fitShapeCoords, which takes the four sizes and fills shapeCoords. The order of the corners, the clip-space rectangle and the return of both rectangles to their pools stay as they are. The gain is that doOperation reads as two decisions followed by the uploads, and the fit cannot quietly pick up a value that is missing from the comparison, because everything it uses arrives as a parameter.

A few edge cases are worth going through. A rotation change alone no longer recomputes the fit, which is safe because rotation is not among its arguments. A stage that is still zero on the first frame gets a useless fit today and keeps it after the real size arrives; with the box compared, the real size triggers a refit. When the quad gets smaller, the margin around it has to be clean. That depends on startRecord clearing the buffer, which still has to be checked, but an aspect change raises the same question already.

Nothing changes for users of the operation. PreviewRenderer refers to it by class, so it is probably instantiated generically, and I add no constructor and keep the signatures of doOperation and glSetup. The four package-level factors keep their names and defaults; the only difference is that a new value now takes effect with the next frame. The comments that describe when the rebuild happens have to follow, including the summary at the top and the note about the -1 start.

A test should drive the operation with a fixed camera and pin down four things: a stage height going from 1920 to 1440 gives a taller quad on the next frame, a changed hS does the same, a second glSetup with unchanged inputs uploads vertices to both shapes again, and a repeated identical frame uploads nothing. A rotation change should also be shown to reach both shapes while the fitted rectangle stays put. The updateVertices calls are the natural point to observe, since each expectation is about whether and with what they are called.

@@ -2,9 +2,10 @@
  * Each frame reads the camera preview size and resizes the output buffer to match it. It then
  * draws the input twice: once onto a letterboxed quad in frameBufferTexture, which is returned,
  * and once onto a full quad in a small square previewTexture, which is published through
- * RoxLoadOperation. Texture coordinates and quad geometry are rebuilt only when rotation, aspect
- * or facing changes, and the old* fields cache the values last used. glSetup must run before
- * doOperation because it creates the camera reference, the shapes, the program and both textures.
+ * RoxLoadOperation. Texture coordinates are rebuilt only when rotation or facing changes, the
+ * letterboxed quad only when the scaled camera size or the scaled stage size changes, and the old*
+ * fields cache the values last used. glSetup must run before doOperation because it creates the
+ * camera reference, the shapes, the program and both textures. It also forces both rebuilds.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -40,25 +41,36 @@
   private GlShape cameraShape;
   private GlProgramShapeDraw shapeDrawProgram;
   /**
-   * Starts as the clip-space quad and is overwritten with the fitted crop rectangle on each
-   * rebuild.
+   * Starts as the clip-space quad and is overwritten with the fitted crop rectangle whenever one
+   * of the sizes used for the fit changes.
    */
   private float[] shapeCoords = {-1, 1, -1, -1, 1, 1, 1, -1};
   private float[] textureCoords = {0, 0, 0, 1, 1, 0, 1, 1};
   private Matrix correctionMatrix = new Matrix();
   /**
-   * For any non-negative rotation, the -1 start makes the first frame rebuild.
-   */
-  private int oldRotation = -1;
-  private float oldAspect = -1;
-  private boolean oldFlip = false;
+   * Forces both rebuilds on the next frame. Every glSetup sets it again, because newly created
+   * shapes hold default vertices whatever the old* fields say.
+   */
+  private boolean verticesOutdated = true;
+  /**
+   * The rotation and facing that textureCoords was last built for.
+   */
+  private int oldRotation;
+  private boolean oldFlip;
+  /**
+   * The scaled camera size and the scaled stage size that shapeCoords was last fitted for.
+   */
+  private float oldContentWidth;
+  private float oldContentHeight;
+  private float oldBoxWidth;
+  private float oldBoxHeight;
   private GlShape previewShape;
   private GlFrameBufferTexture frameBufferTexture;
   private GlFrameBufferTexture previewTexture;
   private Camera camera;
   /**
    * The camera size is scaled by wK and hK and the stage size by wS and hS before the fit; with
-   * these defaults the stage box shrinks to 80%.
+   * these defaults the stage box shrinks to 80%. A new value takes effect with the next frame.
    */
   float wK = 1f;
   float hK = 1f;
@@ -90,15 +102,25 @@
     }
 
     int rotation = camera.getRotation();
-    // A 1920 by 1080 preview gives an aspect of about 1.778.
-    float aspect = (float) cameraWidth / cameraHeight;
     boolean flip = camera.getFacing() == CameraFacing.FRONT;
-
-    if (oldAspect != aspect
+    float contentWidth = cameraWidth * wK;
+    float contentHeight = cameraHeight * hK;
+    float boxWidth = stageWidth * wS;
+    float boxHeight = stageHeight * hS;
+
+    // Each result is compared against exactly the values it is computed from.
+    boolean textureCoordsChanged = verticesOutdated
         || oldRotation != rotation
-        || oldFlip != flip) {
+        || oldFlip != flip;
+    boolean shapeCoordsChanged = verticesOutdated
+        || oldContentWidth != contentWidth
+        || oldContentHeight != contentHeight
+        || oldBoxWidth != boxWidth
+        || oldBoxHeight != boxHeight;
+    verticesOutdated = false;
+
+    if (textureCoordsChanged) {
       oldFlip = flip;
-      oldAspect = aspect;
       oldRotation = rotation;
       System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
       // Rotates about the texture center, then mirrors y for any camera that is not front-facing.
@@ -108,35 +130,22 @@
       correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
       correctionMatrix.postScale(1, flip ? 1 : -1, 0.5f, 0.5f);
       correctionMatrix.mapPoints(textureCoords);
-
-      // Fits the scaled camera size into the scaled stage size. It is then resolved against the
-      // clip-space rectangle (-1,-1)-(1,1) to get quad corners.
-      RelativeRectFast rect = RelativeRectFast.getRelativeRectCenterInside(
-          cameraWidth * wK,
-          cameraHeight * hK,
-          stageWidth * wS,
-          stageHeight * hS);
-
-      // Both rectangles go back to their pools once their values have been read.
-      Rect glRect = RectRecycler.obtain(-1, -1, 1, 1);
-
-      MultiRect cropRect = rect.obtainMultiRect(glRect);
-      RectRecycler.recycle(glRect);
-
-      // The corner order left-bottom, left-top, right-bottom, right-top matches the order of the
-      // texture coordinates.
-      shapeCoords[0] = cropRect.left;
-      shapeCoords[1] = cropRect.bottom;
-      shapeCoords[2] = cropRect.left;
-      shapeCoords[3] = cropRect.top;
-      shapeCoords[4] = cropRect.right;
-      shapeCoords[5] = cropRect.bottom;
-      shapeCoords[6] = cropRect.right;
-      shapeCoords[7] = cropRect.top;
-      cropRect.recycle();
-
+    }
+
+    if (shapeCoordsChanged) {
+      oldContentWidth = contentWidth;
+      oldContentHeight = contentHeight;
+      oldBoxWidth = boxWidth;
+      oldBoxHeight = boxHeight;
+      fitShapeCoords(contentWidth, contentHeight, boxWidth, boxHeight);
+    }
+
+    // The camera quad uses both arrays, so a change of either one has to reach it.
+    if (textureCoordsChanged || shapeCoordsChanged) {
       cameraShape.updateVertices(shapeCoords, textureCoords);
-
+    }
+
+    if (textureCoordsChanged) {
       // The preview keeps the full quad but shares the corrected texture coordinates, so it is
       // rotated and mirrored without letterboxing.
       previewShape.updateVertices(GlShape.DEFAULT_SHAPE_COORDS, textureCoords);
@@ -162,6 +171,36 @@
     return frameBufferTexture;
   }
 
+  /**
+   * Fits the content size into the box size and writes the resulting quad corners to shapeCoords.
+   * Every value the fit depends on is a parameter, so doOperation can compare all of them.
+   */
+  private void fitShapeCoords(float contentWidth, float contentHeight, float boxWidth, float boxHeight) {
+    RelativeRectFast rect = RelativeRectFast.getRelativeRectCenterInside(
+        contentWidth,
+        contentHeight,
+        boxWidth,
+        boxHeight);
+
+    // The fit is resolved against the clip-space rectangle (-1,-1)-(1,1) to get quad corners. Both
+    // rectangles go back to their pools once their values have been read.
+    Rect glRect = RectRecycler.obtain(-1, -1, 1, 1);
+    MultiRect cropRect = rect.obtainMultiRect(glRect);
+    RectRecycler.recycle(glRect);
+
+    // The corner order left-bottom, left-top, right-bottom, right-top matches the order of the
+    // texture coordinates.
+    shapeCoords[0] = cropRect.left;
+    shapeCoords[1] = cropRect.bottom;
+    shapeCoords[2] = cropRect.left;
+    shapeCoords[3] = cropRect.top;
+    shapeCoords[4] = cropRect.right;
+    shapeCoords[5] = cropRect.bottom;
+    shapeCoords[6] = cropRect.right;
+    shapeCoords[7] = cropRect.top;
+    cropRect.recycle();
+  }
+
   @Override
   public void glSetup() {
     Context cx = ApplicationContextProvider.getApplicationContext();
@@ -174,6 +213,8 @@
     cameraShape = new GlShape(GlShape.DEFAULT_VERTICES, GlShape.DEFAULT_SHAPE_COORDS, false);
     shapeDrawProgram = new GlProgramShapeDraw();
     previewShape = new GlShape(GlShape.DEFAULT_VERTICES, GlShape.DEFAULT_SHAPE_COORDS, false);
+    // Both shapes are back at their default vertices, so the next frame has to fill them again.
+    verticesOutdated = true;
 
     frameBufferTexture = new GlFrameBufferTexture(stageWidth, stageHeight);
     frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
